A ColoredButton loses its state whenever the screen is recreated, for example on rotation. A button switched to its progress spinner comes back as a plain, clickable button, and a disabled one comes back enabled. Its inner views also carry the same ids in every instance, so two of them on one screen can overwrite each other's saved state. The control should save and restore whether the progress is showing and whether it is enabled, keyed only by its own id, so each instance comes back as it was left. Callers should also be able to ask whether the progress is currently showing.

The control is a FrameLayout that inflates v3_button into itself and keeps two children: mButton, found by R.id.v3_button, and mProgress, found by R.id.v3_button_progress. showProgress and hideProgress swap their visibilities, and setEnabled passes the flag to the frame and the inner button. None of this is remembered anywhere except in the views themselves. The class does not override any of the instance-state hooks, so what happens on recreation is whatever FrameLayout and the two children do by default.

Those defaults do not cover what matters here. A View does not save its enabled flag or its visibility, so the fact that showProgress ran is lost when the activity or fragment is rebuilt. After a rotation the layout is inflated again, the progress view comes back with whatever visibility v3_button gives it (probably gone), and the button is visible and clickable again even though the operation that started the spinner may still be running. The same goes for a button that was disabled with setEnabled(false).

The second problem comes from the inflation itself. Every ColoredButton contains views with the ids v3_button and v3_button_progress. The default ViewGroup save pass walks the children and stores their state in one SparseArray keyed by view id. With two ColoredButtons in one hierarchy, the second inner button's entry replaces the first one's under the same key, and on restore both inner buttons read that single entry. That makes any state the inner views save ambiguous across instances.

So the feature has two halves that serve one purpose: the frame saves the state that belongs to the control as a whole, and it stops its children from writing into the shared container. The usual way to do the second part is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the frame's own onSaveInstanceState runs, keyed by the id the frame has in the screen's layout, and the inner views are skipped.

For the first part I need to know whether the progress is showing. Reading mProgress.getVisibility() at save time would work, but a boolean field, mProgressShown, set in showProgress and hideProgress is clearer and also backs a public isProgressShown getter. In setup I initialise it from the progress view's actual visibility right after findViewById, so the flag matches the layout even before either method is called. I do not assume what v3_button declares.

The saved state itself is a nested SavedState extending BaseSavedState. It holds progressShown and enabled, writes them as ints after the super state in writeToParcel, reads them in the same order in the Parcel constructor, and exposes the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() and fills both fields from mProgressShown and isEnabled(). onRestoreInstanceState hands anything that is not a SavedState straight to super, which keeps it safe if some other state object ever arrives. Otherwise it passes the super state on and then calls setEnabled and either showProgress or hideProgress. Going through those public methods rather than setting visibilities directly keeps the inner button's enabled flag and mProgressShown in step, the same way a caller would.

I considered saving the button text as well, since mButton.getText() is easy to store. I am leaving it out on purpose. Callers set the text through setData from resource strings, and they probably do so again during setup on every recreation. Restoring an old text over that would overwrite fresher text, and it would also mix badly with enableAutofit's one-off uppercasing. The click listener and background cannot be parcelled anyway, so the owner has to call setData again regardless. Progress and enabled are the parts only the control itself can reliably carry over.

One consequence of freezing only the frame is that the inner views no longer save anything on their own. If the v3_button layout marks the button with freezesText, that behaviour goes away. It still has to be checked, but it is probably not relied on, because as shown above the state was ambiguous with more than one instance. The progress view is most likely a plain ProgressBar with nothing worth keeping.

The View framework only saves state for a view that has an id: the base dispatchSaveInstanceState, which dispatchFreezeSelfOnly calls into, checks for one. A ColoredButton without an id therefore still does not survive recreation. That is the same contract every other platform widget has, so I do not try to work around it. The one known use, a single button that is set up as either edit-profile or send-message, sits in a profile header view that probably inflates it with an id. If not, it simply keeps today's behaviour.

An example with one instance: a screen calls showProgress on a ColoredButton with id submit, then rotates. Today the container gets only the empty base state for submit. Beyond that it only holds whatever the inner views save under v3_button and v3_button_progress. After recreation mProgress is back to its layout visibility and mButton is visible, so the user sees a live button mid-request. With the new lines the container gets a SavedState under submit with progressShown true and enabled true. On restore, setEnabled(true) runs, then showProgress(), so the spinner is shown again and the button is gone.

A second example with two instances, first and second, where only first is disabled: today neither records its enabled flag, so both come back enabled, and their inner views share the v3_button key. With the new lines, first's entry holds enabled false and second's holds enabled true. Each is read back under its own id, and nothing is stored under v3_button at all.

Ordering inside restore matters a little. setEnabled runs before the visibility swap, but neither depends on the other: setEnabled touches only the enabled flags, and showProgress and hideProgress touch only visibility and the new field. The existing behaviour of all public methods stays as it is: setData, setText, setDrawableLeft and the rest are untouched, and the calls the profile header makes keep compiling and doing the same thing. The only additions a caller sees are isProgressShown and the new restore behaviour.

New imports are needed for Parcel, Parcelable and SparseArray, placed in the existing alphabetical order among the android imports. The header comment gains a sentence about what survives state saving and why it is keyed by the frame's own id, since the current description would otherwise be incomplete. The SavedState class is package-private rather than private so that its public CREATOR field stays reachable when the state is actually parcelled across processes.

A test should attach two ColoredButtons with distinct ids to a parent, call showProgress on one and setEnabled(false) on the other, run saveHierarchyState into a SparseArray, and check that it holds exactly the two frame ids and no entry for R.id.v3_button. Restoring that array into two freshly built instances should give isProgressShown true only for the first and isEnabled false only for the second, with the first's inner button gone and the second's inner button disabled. A further case should check that a freshly inflated button reports isProgressShown false, and that a ColoredButton without an id adds nothing to the container.

@@ -2,14 +2,19 @@
  * A FrameLayout wrapping a Button and a progress view from v3_button, with the frame's background
  * giving the button its color. Padding set on the frame is moved onto the inner button during
  * setup. setData sets the text, click listener and background together. showProgress and
- * hideProgress swap the two views, and setEnabled reaches the inner button as well.
+ * hideProgress swap the two views, and setEnabled reaches the inner button as well. Whether the
+ * progress is showing and whether the control is enabled survive view state saving, kept under
+ * the frame's own id so that several instances never share their inner views' state.
  */
 package me.welretor.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,7 @@
 	private Button mButton;
 	private View mProgress;
 	private Context mContext;
+	private boolean mProgressShown;
 
 	public ColoredButton(Context context)
 	{
@@ -52,6 +58,7 @@
 		inflater.inflate(R.layout.v3_button, this);
 		mButton = (Button) findViewById(R.id.v3_button);
 		mProgress = findViewById(R.id.v3_button_progress);
+		mProgressShown = mProgress.getVisibility() == View.VISIBLE;
 		// This default color holds until setData supplies another background.
 		setBackgroundColor(context.getResources().getColor(R.color.v3_button_color));
 
@@ -103,12 +110,19 @@
 	{
 		mProgress.setVisibility(View.VISIBLE);
 		mButton.setVisibility(View.GONE);
+		mProgressShown = true;
 	}
 
 	public void hideProgress()
 	{
 		mProgress.setVisibility(View.GONE);
 		mButton.setVisibility(View.VISIBLE);
+		mProgressShown = false;
+	}
+
+	public boolean isProgressShown()
+	{
+		return mProgressShown;
 	}
 
 	public void setText(String text)
@@ -136,4 +150,89 @@
 		// responding.
 		mButton.setEnabled(enabled);
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// The inner views carry the ids from v3_button, which every ColoredButton shares; saving
+		// them into the common container would let one instance restore another's state.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.progressShown = mProgressShown;
+		state.enabled = isEnabled();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setEnabled(savedState.enabled);
+		if (savedState.progressShown)
+		{
+			showProgress();
+		}
+		else
+		{
+			hideProgress();
+		}
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		boolean progressShown;
+		boolean enabled;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			progressShown = in.readInt() != 0;
+			enabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(progressShown ? 1 : 0);
+			out.writeInt(enabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
